The agreement and privacy screens load pages that may contain links. Once the reader follows one, there is no way back to the document. Both the system back button and the toolbar's up arrow close the whole screen. After a rotation the screen reloads the document from the top, so any linked page the reader had open is lost. The progress bar also never reappears for pages opened by a link.

Back and up should step back through the pages opened inside the screen first, and close it only on the first page. Rotation should keep the reader's pages, and the loading indicator should show for every page load.

Today `onSupportNavigateUp` calls `finish()` unconditionally and returns true. Nothing overrides system back either, so both buttons end the activity no matter where the reader is. The `loadPage` method installs a plain `WebViewClient` that only overrides `onPageFinished`. Because a client is set, links tapped inside the agreement open in the same WebView and build up a back/forward history. Nothing ever uses that history. The client hides `progressBar` when the first page finishes and never makes it visible again, so a second page loads with no indicator.

On recreation, for example a rotation, `onCreate` runs from scratch. It reads the `type` extra again and calls `loadPage` with the policy URL. Whatever the reader had navigated to is replaced by the top of the document, because the WebView's state is never saved into the instance Bundle.

Take a concrete case with `type` 0. The reader opens the user agreement and taps a link in it, so the WebView history holds two entries. Pressing back today closes the screen and returns to whatever started it. With the change, back calls `goBack()`, the agreement reappears, and a second press closes the screen. If the reader rotates while on the linked page, today the agreement reloads and the linked page is gone. With the change, `saveState` has written the history into the Bundle and `restoreState` brings back both entries, showing the linked page again.

For back I use the AndroidX `OnBackPressedDispatcher` with an `OnBackPressedCallback` instead of overriding `onBackPressed`. The activity is an `AppCompatActivity`, so the dispatcher is already there; it only needs one import. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity.

When the WebView cannot go back, the callback disables itself and asks the dispatcher to handle back again. That falls through to the default behaviour, which finishes the activity as today. I do not re-enable the callback afterwards, because the activity is closing.

Both back and up share one small private helper that steps back when `canGoBack()` is true and otherwise reports false. That keeps the two paths from drifting apart. In `onSupportNavigateUp` the existing `finish()` now runs only when the helper returns false. The method still returns true in every case, so the toolbar behaves as before on the first page.

I considered treating up as a strict "close this screen" and only changing system back. Here, though, the activity already uses up as a plain close with no parent navigation. Having the two buttons disagree inside a linked page would feel arbitrary, so both step back.

For recreation, `onSaveInstanceState` writes the WebView's state with `saveState`. In `onCreate`, when a saved Bundle exists and `restoreState` returns a non-null list, I skip the type-based loading. I still call `loadPage(null)` so JavaScript, DOM storage and the client are configured exactly as on a fresh load. The existing null check in `loadPage` means no URL is loaded in that case. The restored page then probably drives `onPageStarted` and `onPageFinished` like any other load; that is worth confirming on a device.

I keep the override `public final`, like the other lifecycle methods in the class; widening the protected method is allowed. The title, the `type` handling and the timing in `onDestroy` stay as they are. `AgreementDialog.startTime` is still reset in every `onCreate`, as it is today.

The progress bar gets an `onPageStarted` override that sets it to `VISIBLE`, which needs the `Bitmap` import for the callback's signature. The `loadPage` comment currently says a null URL leaves the bar visible. That is no longer the whole story after a restore, so the comment is reworded to describe both cases.

Edge cases: for a `type` other than 0 or 1 nothing is loaded, so `canGoBack()` is false and back closes the screen as before. If `saveState` had nothing to store, `restoreState` returns null and `onCreate` falls through to the normal type-based loading. Callers that start the activity with an intent and a `type` extra need no change. A test should check that:
- back on the first page finishes the activity;
- after loading a second page, back shows the first page and leaves the activity running;
- up follows the same rule;
- recreating the activity after navigating keeps the current URL instead of the policy URL.

@@ -6,11 +6,13 @@
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evrarel.yuetingmusic.databinding.ActivityWebviewBinding;
@@ -50,6 +52,25 @@
             getSupportActionBar().setTitle(title);
         }
 
+        // Back steps through the pages opened inside the WebView and only closes the screen
+        // when the reader is back on the first page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
+        // After a recreation (for example a rotation) the pages the reader opened are restored
+        // from the saved state instead of reloading the document from the top.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadPage(null);
+            return;
+        }
+
         if(type == 0){
             loadPage(PolicyUrls.userAgreementUrl());
         } else if (type == 1) {
@@ -59,19 +80,46 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
         return true;
     }
 
     /**
-     * JavaScript and DOM storage are switched on before loading. The client hides the progress bar
-     * once a page finishes. A null URL loads nothing, so the bar stays visible.
+     * Steps back one page in the WebView history. Returns false when the reader is already on
+     * the first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * JavaScript and DOM storage are switched on before loading. The client shows the progress bar
+     * whenever a page starts, including links followed inside the document, and hides it once the
+     * page finishes. A null URL only configures the view and loads nothing; unless a restored page
+     * is loading, the bar stays visible.
      */
     public final void loadPage(String url){
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
 
         binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
